An address without a second line is meant to carry an empty `address2`, because the checkout screens print that value as it is. Today this only holds until someone sets the field. A null passed to `setAddress2` is kept, a null read back from a parcel replaces the empty default, and a value of nothing but whitespace counts as a real line. The screens can then show "null" or a blank row. Please make a missing second line always come out as the empty string, whether the address was filled in or unparcelled. Real text must stay exactly as given, and the parcel layout must not change.

The comment on `address2` makes a promise: the value is empty, not null, when the address has no second line, because the checkout screens print it as it is. The field initialiser honours that for a fresh bean, but nothing after it does. `setAddress2` assigns its argument directly, and the `Parcel` constructor assigns whatever `readString` returns. The promise is really only a default, and the first write of any kind can break it.

The constructor even documents the hole. Its comment says that a null `address2` on the writing side comes back as null and replaces the empty default. That describes the behaviour accurately, yet it contradicts the field comment. Of the two, the field comment states the purpose, since it gives a reason tied to the screens. So I treat the constructor's behaviour as the bug and the field comment as the rule to enforce.

Take a bean on which `setAddress2(null)` is called. At present `getAddress2()` returns null, and a screen that joins it to other text shows the word "null". Send that bean through a parcel and the null is read back, so the copy is just as wrong. With the new lines the setter stores the empty string, the getter returns it, and the parcelled copy has the empty string too. A parcel that somehow holds a null in that slot also gives an empty `address2`, because the constructor applies the same rule.

Whitespace is the second form of the same problem. The address parser trims most of the values it sets, but it hands both address lines over as the plain contents of a buffer. A second line consisting only of a line break or a few spaces can therefore probably reach this bean. Today a value of two spaces is stored as two spaces and printed as a blank row. Under the new lines it becomes the empty string, which is what the screens expect for an address with no second line.

I want to be careful not to go further than that. A value such as " Apt 4 " has content, and it is kept with its outer spaces. Trimming real text would change what existing callers get back for ordinary addresses, and that is a separate decision from whether a second line exists. So `trim` is only used to answer the question of whether anything is there, and the original string is what gets returned.

The obvious alternative is to fix the value in `getAddress2`. That would cover every reader with one change, but the field itself would still hold a null or blanks, and parcelling would go on writing them out. Checking in each screen is worse, because every present and future screen would have to remember it. Enforcing the rule where the value enters the object keeps the field right at all times, and the getter stays a plain return.

There are two such entrances, the setter and the `Parcel` constructor, so the decision belongs in one small private helper that both call. Having the constructor call the public setter would also work, but the class can be subclassed, and an overridden setter would then run on a half-built object. A private static method avoids that. I also give the empty value a name, so that the field's starting value and the helper's answer are visibly the same thing.

The parcel itself needs care. A `Parcel` holds no field names, so the read of `address2` must still happen exactly once, between `address1` and `phoneNumber`, even when the value turns out to be unusable. Wrapping the `readString` call in the helper preserves that: the string is consumed first and judged afterwards. One string is still read in the same slot, so a parcel written before the change can be read after it.

I leave the other string fields alone. Only `address2` has a stated rule about being empty, and an address may quite legitimately have no second line. A missing city or first name is a different matter, and turning it into an empty string could hide a real gap in the data. The comments do need attention, though: the one in the constructor becomes false, and the note at the top and the accessors should say what can be relied on, so that nobody simplifies the helper call away.

A test should pin the setter first: null and "  " both give an empty string, while "Apt 4" and " Apt 4 " come back unchanged. Then it should write a null by hand into the sixth slot of a parcel, build a bean through `CREATOR`, and check that `address2` is empty. The same case should give the other eleven fields distinct values and check each one, above all `phoneNumber`, which is read straight after. That guards both the rule and the read order.

@@ -3,6 +3,10 @@
  * twelve string fields, and the Parcel constructor, reached through CREATOR, reads them back. Both
  * must list the fields in the same order, because a Parcel holds no field names. Swapping two
  * lines in only one of them would silently swap values, e.g. city and state.
+ *
+ * address2 is the one field with a rule of its own: an address without a second line holds the
+ * empty string there, never null or bare whitespace. The setter and the Parcel constructor both
+ * apply that rule through secondLineOrEmpty, so the field can be written and printed as it is.
  */
 package com.dordavia.android.common.action.nativeCheckout;
 
@@ -14,14 +18,23 @@
  * One saved address of the checkout answers; parcelled with the NewAddressActionBean that holds it.
  */
 public class AddressDetailsBean implements Parcelable {
+
+	/**
+	 * What address2 holds when the address has no second line. It is both the starting value of the
+	 * field and the replacement for values that carry no text.
+	 */
+	private static final String NO_SECOND_LINE = "";
 
 	private String addressId;
 	private String selectedAddress;
 	private String firstName;
 	private String lastName;
 	private String address1;
-	/** Empty, not null, when the address has no second line: the checkout screens print it as it is. */
-	private String address2 = "";
+	/**
+	 * Empty, not null, when the address has no second line: the checkout screens print it as it is.
+	 * Assign it only through secondLineOrEmpty, which keeps this true.
+	 */
+	private String address2 = NO_SECOND_LINE;
 	private String phoneNumber;
 	private String city;
 	private String state;
@@ -69,12 +82,22 @@
 		this.address1 = address1;
 	}
 
+	/**
+	 * Never null, and empty when the address has no second line, so the result can be shown or
+	 * joined to other text without a check.
+	 */
 	public String getAddress2() {
 		return address2;
 	}
 
+	/**
+	 * A null or whitespace-only value means that the address has no second line, and is kept as the
+	 * empty string. Any other text is kept exactly as given, outer spaces included.
+	 *
+	 * @param address2 the second address line, or null when there is none
+	 */
 	public void setAddress2(String address2) {
-		this.address2 = address2;
+		this.address2 = secondLineOrEmpty(address2);
 	}
 
 	public String getPhoneNumber() {
@@ -137,15 +160,31 @@
 		firstName = in.readString();
 		lastName = in.readString();
 		address1 = in.readString();
-		// Replaces the empty default with whatever was written: a null address2 on the writing
-		// side comes back as null, since readString returns null for a written null.
-		address2 = in.readString();
+		// Not assigned as read: readString returns null for a written null, and that must not
+		// replace the empty default. The string is still consumed in its turn, whatever it holds,
+		// so the fields after it stay in step.
+		address2 = secondLineOrEmpty(in.readString());
 		phoneNumber = in.readString();
 		city = in.readString();
 		state = in.readString();
 		zipcode = in.readString();
 		nickName = in.readString();
 		country = in.readString();
+	}
+
+	/**
+	 * Decides whether an address has a second line. Static and private, so that the Parcel
+	 * constructor can use it without calling a method that a subclass may override.
+	 *
+	 * @param line the second line as it was set or read from a parcel, may be null
+	 * @return the line unchanged if it holds any text, otherwise the empty string
+	 */
+	private static String secondLineOrEmpty(String line) {
+		// trim only tells whether there is any text; the line itself is returned untrimmed.
+		if (line == null || line.trim().length() == 0) {
+			return NO_SECOND_LINE;
+		}
+		return line;
 	}
 
 	@Override
